The marker tests only ever look at one screen, 800 by 480. The ring's expected size is worked out from the number 480, so a marker that ignored the real screen height and always assumed 480 would pass every check. Devices come in many sizes and are also held upright, so this matters. We want the tests to be able to place and draw a marker on a screen of any size, and to check that the ring radius follows the screen's height, including very near markers. Existing cases should keep using 800 by 480 and lose no check.

The harness fixes the screen size in three separate spots. The recording Screen extends PaintScreen with 800f and 480f, the marker helper ends by calling calcPaint with the same two numbers, and the local expected function in ringGrowsByDistanceBand uses 480 as a plain constant. All three agree, so the tests are consistent, but the agreement also hides something: no case can tell whether the marker takes 480 from the screen it is drawn on or simply has that number built in.

The formula itself says that 480 is a height. The base is twice atan2 of 10 and the distance, divided by 0.44, times 480, and it is held between 480 / 25 and 480. Those are proportions of the screen, a 25th of it at the least and the whole of it at the most. The distance part, the metres divided by the divisor of the band, has no screen size in it. So on another screen the base should scale and the addition should stay, and that split is worth stating in a test.

An example shows the gap. At 1500 metres the base is at its floor, 19.2, and the band up to 4000 metres adds 1500 / 40, which is 37.5, so the ring is about 56.7 on the present screen. On an upright 480 by 800 screen the floor is 32 and the ring should be about 69.5. A marker that always used 480 would still give 56.7 there. Today that marker passes; with a screen height in the expectation it fails by almost 13 pixels.

I want the size to be an option on the helpers and not a second set of helpers. The existing calls to marker and draw pass no size, so a default of 800 by 480 leaves them exactly as they are. Both helpers need it, because calcPaint gets a width and height and the Screen gets them too, and a marker painted for one size but drawn on another would be a case no device produces. I do not know from here which of the two the radius comes from, probably the screen passed to drawCircle, and feeding both the same value makes the test right either way.

Passing width and height as two loose floats to each helper would work, but it makes it easy to swap them or to give the two helpers different values. A single pair travels better: a test loops over sizes and hands the same one to marker, draw and the expectation. The file already builds pairs with to for the colours and the bands, so this needs no new type and reads like the code around it.

The expectation has to move too. It is a local function inside the distance test, and a second test needs the same formula. Copying it would leave two band tables to keep in step, so I lift it out to a private function of the class and give it the same size option. The band divisors and their order stay as they are; only the three uses of 480 become the height. Its comment names 480 / 25 = 19.2 and 480 as limits, so it has to speak of the height in general, while the worked figure of 129.0 at 200 metres still holds for the default screen.

For the new case I choose distances by which part of the base they reach. At 30 metres the angle gives about 1.46 times the height, so the ceiling applies, which none of the present distances in the band test touch, the nearest being 200 metres. At 200 metres the base lies between the limits, and at 1500 it rests on the floor. On the upright screen these give about 803, 201.7 and 69.5. The points where the limits take over do not depend on the height, so the same three distances serve every size.

The sizes should include one that is upright, one smaller than the default and one larger. Upright matters most, since there the width is 480 and the height 800, and code that mixed up the two would give itself away. With a height of 240 the ring at 1500 metres is about 47.1, and with 1080 about 80.7, so each size has its own distinct answer.

A check that only repeats the formula is a little circular, so I add one that does not go through it. At the same 1500 metres, the ring on the upright screen should exceed the one on the default screen by 12.8, a 25th of the 320 pixels between the heights. The distance part cancels out, so this also pins that it is not scaled along with the base, and the small gap between the requested and the measured distance has no effect.

I leave the disc out of this case. Its radius is tied to the ring's by a fixed 13.5 elsewhere, and whether that figure should vary with the screen is a separate question that I would have to check first. The tolerance can stay at the 0.01 that the band test uses, since a float near 1083 still resolves far finer steps. The comment at the top also needs to mention screen height among the things compared.

@@ -4,8 +4,8 @@
  * colour, and first builds a MixView over an empty DataView. marker places a POIMarker for one
  * unit, moves the device a given distance south of it and computes its paint. draw then runs
  * drawCircle on a Screen that records circles instead of painting them. The tests compare ring and
- * disc colours, the ring radius by distance, and the lowering and hiding of far markers, and
- * tearDown clears the units cache.
+ * disc colours, the ring radius by distance and by screen height, and the lowering and hiding of
+ * far markers, and tearDown clears the units cache.
  */
 package com.welvevo.naviafleet.reality
 
@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class POIMarkerRulesTest {
 
-    /** Keeps, for each circle painted, its radius, colour and whether it was filled. */
-    private class Screen : PaintScreen(800f, 480f) {
+    /**
+     * Keeps, for each circle painted, its radius, colour and whether it was filled. The size is
+     * the screen's width and height.
+     */
+    private class Screen(size: Pair<Float, Float>) : PaintScreen(size.first, size.second) {
         /**
          * One entry per painted circle, in painting order: radius, colour and whether it was
          * filled.
@@ -78,8 +81,14 @@
         UnitsManager.getInstance(UnitsProvider()).clearCache()
     }
 
-    /** The unit's marker seen from distance metres to its south, the device facing north. */
-    private fun marker(unit: Int, distance: Double): POIMarker {
+    /** Width and height of the screen used wherever a test asks for no other. */
+    private val landscape = 800f to 480f
+
+    /**
+     * The unit's marker seen from distance metres to its south, the device facing north, with its
+     * paint computed for a screen of the given width and height.
+     */
+    private fun marker(unit: Int, distance: Double, size: Pair<Float, Float> = landscape): POIMarker {
         // The last argument is the unit's index in the cache that setUp fills.
         val marker = POIMarker("unit", "", 36.0, 10.0, 0.0, "", 0, 0, context, unit)
         marker.update(Location("").apply {
@@ -87,11 +96,11 @@
             latitude = 36.0 - distance / 111000
             longitude = 10.0
         })
-        marker.calcPaint(0f, 60f, 20f, 800f, 480f)
+        marker.calcPaint(0f, 60f, 20f, size.first, size.second)
         return marker
     }
 
-    private fun draw(marker: POIMarker) = Screen().apply {
+    private fun draw(marker: POIMarker, size: Pair<Float, Float> = landscape) = Screen(size).apply {
         setCanvas(Canvas())
         marker.drawCircle(this)
     }.circles
@@ -114,18 +123,21 @@
         }
     }
 
+    /** The ring radius due at distance metres on a screen of the given width and height. */
+    private fun expected(distance: Double, size: Pair<Float, Float> = landscape): Float {
+        // The base is 2 * atan2(10, distance) / 0.44 * height, kept between height / 25 and
+        // height; to it is added the distance divided by the divisor of the first band whose
+        // limit is not below the distance, or by 2300 past all bands. Example at 200 m and height
+        // 480: 0.0999 / 0.44 * 480 = 109.0, plus 200 / 10 = 20, gives 129.0.
+        val height = size.second.toDouble()
+        val base = Math.max(Math.min(2 * Math.atan2(10.0, distance) / 0.44 * height, height), height / 25)
+        val per = listOf(1000.0 to 10.0, 4000.0 to 40.0, 10000.0 to 85.0, 30000.0 to 150.0, 60000.0 to 500.0, 100000.0 to 1000.0,
+                180000.0 to 1200.0, 250000.0 to 1500.0, 290000.0 to 2100.0).firstOrNull { distance <= it.first }?.second ?: 2300.0
+        return (base + distance / per).toFloat()
+    }
+
     @Test
     fun ringGrowsByDistanceBand() {
-        fun expected(distance: Double): Float {
-            // The base is 2 * atan2(10, distance) / 0.44 * 480, kept between 480 / 25 = 19.2 and
-            // 480; to it is added the distance divided by the divisor of the first band whose
-            // limit is not below the distance, or by 2300 past all bands. Example at 200 m: 0.0999
-            // / 0.44 * 480 = 109.0, plus 200 / 10 = 20, gives 129.0.
-            val base = Math.max(Math.min(2 * Math.atan2(10.0, distance) / 0.44 * 480, 480.0), 480.0 / 25)
-            val per = listOf(1000.0 to 10.0, 4000.0 to 40.0, 10000.0 to 85.0, 30000.0 to 150.0, 60000.0 to 500.0, 100000.0 to 1000.0,
-                    180000.0 to 1200.0, 250000.0 to 1500.0, 290000.0 to 2100.0).firstOrNull { distance <= it.first }?.second ?: 2300.0
-            return (base + distance / per).toFloat()
-        }
         for (distance in listOf(200.0, 1500.0, 7000.0, 15000.0)) {
             val marker = marker(0, distance)
             assertEquals(expected(marker.distance), draw(marker)[0].first, 0.01f)
@@ -133,6 +145,22 @@
         // The divisor jumps from 10 to 40 at 1000 m, so 950 m adds 95 but 1050 m adds only 26.25,
         // and the nearer ring is the larger one.
         assertEquals(true, draw(marker(0, 950.0))[0].first > draw(marker(0, 1050.0))[0].first)
+    }
+
+    @Test
+    fun ringFollowsScreenHeight() {
+        val upright = 480f to 800f
+        for (size in listOf(upright, 320f to 240f, 1920f to 1080f)) {
+            // The base is the whole height at 30 m, a 25th of it at 1500 m and in between at 200 m.
+            for (distance in listOf(30.0, 200.0, 1500.0)) {
+                val marker = marker(0, distance, size)
+                assertEquals(expected(marker.distance, size), draw(marker, size)[0].first, 0.01f)
+            }
+        }
+        // Only the base grows with the height, here by (800 - 480) / 25 = 12.8; the part added for
+        // the distance is the same on both screens.
+        val grown = draw(marker(0, 1500.0, upright), upright)[0].first - draw(marker(0, 1500.0))[0].first
+        assertEquals(12.8f, grown, 0.01f)
     }
 
     @Test
